A localizable node can only name one key. When that key has no usable value, getData either returns nothing or throws one of the two primitive errors, and the node just yields null. A definition should be able to list further keys to try, in order, when the main key gives nothing, such as a general key behind a specific one. That way a missing or corrupt entry degrades to a sensible value instead of a blank. JSON definitions that name only "key", and definitions built in code from one key, must behave exactly as they do now.

Today evaluate makes exactly one lookup. It calls BaseOccasioApplication.getData with the single key stored in the Definition. It returns whatever comes back. If getData throws IncorrectPrimitiveType or CorruptPrimitive, it prints the trace and returns null. The Definition holds only mKey, read from JSON "key", from a single String constructor, or from a parcel through readString. A node that cannot resolve its key has nowhere else to turn, so anything downstream gets null.

What I want is an optional, ordered list of fallback keys on the Definition. Evaluation tries the main key first, then each fallback in turn, and stops at the first key that yields a non-null value. Only when every key has failed does the node yield null, as it does now. The two dead if (false) throws stay. They exist so that the multi-catch of the two primitive errors is legal around getData. I move that whole try/catch into a private static helper, resolve(String key). Each key then gets the same treatment: the trace is printed and the result is null, and the loop in evaluate simply moves on.

I treat a null result the same as a thrown primitive error, as "this key gave nothing, try the next". Getting nothing back is most likely what getData does for a key that is simply absent, and that is the commonest reason to want a fallback. This changes nothing for definitions without fallbacks. When the main key gives null, the loop over an empty array does nothing and the node still returns null, exactly as before. The comment at the end of evaluate, which says null is reached only after a primitive error, would become false, so I rewrite it to cover both ways a key can fail.

The other design I considered is a literal default value in the definition. The code suggests why that is the worse choice. evaluate must return a Type.Any, and the only way this class produces one is through getData. Building a Type.Any from a JSON literal would tie the node to how Type values are created and stored, which is outside what it does now. Fallback keys stay within what the class already does, which is look things up by string. They also let the fallback itself be localised data rather than a hard-coded string. If someone does want a constant, they can point a fallback key at one.

In JSON the list lives under "fallbackKeys" and is read with optJSONArray. When the entry is absent, the array is empty and the definition is exactly the current single-key one, so every existing JSON file parses as today. The key stays mandatory via getString, and the comment about a missing key rejecting the definition stays true. Each entry of the array goes through JSONArray.getString, like the main key, so an unreadable entry rejects the definition with a JSONException. One edge case: if "fallbackKeys" is present but is not an array, optJSONArray returns null and the entry is ignored rather than rejected. That matches the optional nature of the field, and I document it as "optional" in the comment.

In code, the existing Definition(String key) constructor stays and now delegates to a new Definition(String key, String[] fallbackKeys) with an empty array. Anything constructing a one-key definition keeps working unchanged. The NodeDefinitionParser call, new Localizable.Definition(json), still hits the JSON constructor and compiles as before. The two-argument constructor turns a null array into an empty one. That way mFallbackKeys is never null and evaluate can loop over it without checks. A static getFallbackKeys accessor sits next to getKey, following the same pattern.

Parcelling has to carry the new field. writeToParcel writes the key with writeString and then the array with writeStringArray. CREATOR reads them back in the same order with readString and createStringArray, both as arguments of the two-argument constructor. Java evaluates arguments left to right, so the read order matches the write order. The array written is never null, so createStringArray never hands back null here. Even if it did, the constructor would normalise it. The comment in writeToParcel currently says the key is all that is parceled, so it has to be rewritten. A parcel is written and read by this same class within one process or one saved state, so both sides change together.

Here is an example. Take the JSON {"key": "greeting", "fallbackKeys": ["greeting_default"]}, where getData("greeting") throws CorruptPrimitive. Under the current lines, the fallback entry is ignored entirely. evaluate prints the trace and returns null. Under the new lines, resolve("greeting") prints the same trace and returns null. The loop then calls resolve("greeting_default"), and whatever non-null value that gives is the node's result. Second example: {"key": "greeting"} with getData("greeting") returning a value. Both versions make one call and return that value, and no fallback is ever consulted.

The updatables parameter is still not passed to getData, so the remark that the lookup adds nothing to them stays true. I keep it beside the single getData call inside resolve. Lookups still run on every evaluation, now possibly several per evaluation when earlier keys fail. That is cheap string lookups and only happens on the failure path. construct is untouched and still ignores the scope container.

A test should pin down several things. A JSON definition without "fallbackKeys" parses, and at runtime makes exactly one lookup. Fallbacks are tried strictly in array order, and evaluation stops at the first non-null result. A thrown primitive error and a null result both advance to the next key. With every key failing, the node yields null. A parcel round trip preserves both the key and the fallback array, including an empty array and the order of entries. A non-string-readable entry in "fallbackKeys" makes the JSON constructor throw JSONException.

@@ -15,6 +15,7 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 import cynelia.com.occasio.variables_scope.VariableScopeContainer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,22 @@
 
     @Override
     protected Type.Any evaluate(IUpdatables updatables) {
+        Type.Any value = resolve(Definition.getKey(mDefinition));
+        if (value != null) {
+            return value;
+        }
+        for (String fallbackKey : Definition.getFallbackKeys(mDefinition)) {
+            value = resolve(fallbackKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        // Reached only when every key either threw one of the two primitive errors, after its
+        // trace was printed, or gave null; the node then yields null.
+        return null;
+    }
+
+    private static Type.Any resolve(String key) {
         try {
             if (false) {
                 throw (IncorrectPrimitiveType) null;
@@ -34,12 +51,10 @@
             }
             // The lookup runs on every evaluation, and the updatables are not passed to getData,
             // so this call adds nothing to them.
-            return BaseOccasioApplication.getData(Definition.getKey(mDefinition));
+            return BaseOccasioApplication.getData(key);
         } catch (IncorrectPrimitiveType | CorruptPrimitive e) {
             e.printStackTrace();
         }
-        // Reached only when getData threw one of the two primitive errors, after its trace was
-        // printed; the node then yields null.
         return null;
     }
 
@@ -51,7 +66,7 @@
         public static Parcelable.Creator<Definition> CREATOR = new Parcelable.Creator<Definition>() {
             @Override
             public Definition createFromParcel(Parcel source) {
-                return new Definition(source.readString());
+                return new Definition(source.readString(), source.createStringArray());
             }
 
             @Override
@@ -61,19 +76,40 @@
         };
 
         private final String mKey;
+        // Tried in order when mKey resolves to nothing; never null, possibly empty.
+        private final String[] mFallbackKeys;
 
         public Definition(JSONObject jsonObject) throws JSONException {
             // getString throws when "key" is absent, so unlike a collection name, a missing key
             // rejects the definition.
             mKey = jsonObject.getString("key");
+            // "fallbackKeys" is optional; without it the node is a single-key lookup.
+            JSONArray fallbackKeys = jsonObject.optJSONArray("fallbackKeys");
+            if (fallbackKeys == null) {
+                mFallbackKeys = new String[0];
+            } else {
+                mFallbackKeys = new String[fallbackKeys.length()];
+                for (int i = 0; i < fallbackKeys.length(); i++) {
+                    mFallbackKeys[i] = fallbackKeys.getString(i);
+                }
+            }
         }
 
         public Definition(String key) {
+            this(key, new String[0]);
+        }
+
+        public Definition(String key, String[] fallbackKeys) {
             mKey = key;
+            mFallbackKeys = fallbackKeys != null ? fallbackKeys : new String[0];
         }
 
         static String getKey(Definition definition){
             return definition.mKey;
+        }
+
+        static String[] getFallbackKeys(Definition definition){
+            return definition.mFallbackKeys;
         }
 
         @Override
@@ -83,8 +119,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The key is all that is parceled; CREATOR reads it back with readString.
+            // The key and then the fallback keys are parceled; CREATOR reads them back in that
+            // order with readString and createStringArray.
             dest.writeString(mKey);
+            dest.writeStringArray(mFallbackKeys);
         }
 
         @Override
